The connectivity watcher test depends on garbage collection timing: nothing keeps its loader alive, so watching may end before the test intends and an online check can fail at random. It should be deterministic, and should show that watching lasts until the loader is gone.

The test builds AppCallbacks around an `Any()` created right in the argument list, so the test keeps no reference to it. It later calls `loaderRef.clear()` to stand for the loader having gone away, which suggests that `loaderRef` is a java.lang.ref reference, probably a weak one. If so, nothing in the test stops the collector from taking the loader as soon as the constructor returns, and the explicit clear is only one of two ways the loader can vanish.

The comment says that the next callback event after the reference is cleared leaves no callbacks registered. Suppose a collection happens just after construction. Under the present lines `loaderRef` is already empty when `onLost(network)` arrives, so that event probably unregisters the callback and leaves `isOnline` at true, where the test wants it switched. With the loader held, the same collection leaves `loaderRef` pointing at it, and `onLost` and `onAvailable` switch `isOnline` as the comment describes. When no collection happens, both versions take the same path and pass.

A local variable alone is not quite enough, because a JIT may treat a local as dead after its last use. I therefore want a real use of the loader just before the clear, and comparing it with `loaderRef.get()` serves well: it keeps the object reachable through every earlier event and also checks that the reference holds the loader that was passed in. `Reference.reachabilityFence` would keep it reachable too, but it checks nothing and needs an import. Making AppCallbacks hold the loader strongly would likely defeat the purpose of having `loaderRef`.

The final assertion only shows that the set of callbacks ends up empty, not when that happens. So I also pin the same callback as the single registered one before the clear, and again right after it, since clearing a reference should not unregister anything by itself. The last `onAvailable(network)` must then be the event that empties the set. The comment above the construction should mention the loader's lifetime, so that nobody folds the variable back into the call.

@@ -126,10 +126,12 @@
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         val network = manager.allNetworks[0]
         shadowOf(manager).setNetworkCapabilities(network, internet)
-        // AppCallbacks registers one ConnectivityCallback; onLost and onAvailable switch isOnline.
-        // After loaderRef is cleared, the next callback event leaves no network callbacks
-        // registered.
-        val callbacks = AppCallbacks(Any(), manager)
+        // AppCallbacks registers one ConnectivityCallback; onLost and onAvailable switch isOnline
+        // while the loader behind loaderRef is alive. The test holds the loader itself, because a
+        // garbage collected one could end the watching early. After loaderRef is cleared, the next
+        // callback event leaves no network callbacks registered.
+        val loader = Any()
+        val callbacks = AppCallbacks(loader, manager)
         val holder = callbacks.watcher as WatchdogAlertHolder
         val callback = shadowOf(manager).networkCallbacks.single() as ConnectivityCallback
         assertTrue(holder.isOnline() && callbacks.isOnline)
@@ -138,7 +140,13 @@
         callback.onAvailable(network)
         assertTrue(callbacks.isOnline)
 
+        // The callback is still registered here. Comparing the loader also keeps it reachable
+        // through all the events above.
+        assertSame(callback, shadowOf(manager).networkCallbacks.single())
+        assertSame(loader, callbacks.loaderRef.get())
         callbacks.loaderRef.clear()
+        // Clearing alone unregisters nothing; the next event does.
+        assertSame(callback, shadowOf(manager).networkCallbacks.single())
         callback.onAvailable(network)
         assertTrue(shadowOf(manager).networkCallbacks.isEmpty())
     }
